The dashboard tests cover a push that points at a caption missing from local storage, but not the ordinary case of a push whose caption is stored. Nothing checks that such a push opens the article, counts it as read, clears the stored push and leaves the next launch on the dashboard. The read-mark checks also pass when the read caption is missing from the list altogether, and the same check is written out twice. Add the pushed-article case, share one stricter read-mark check, and extend the next-visit check to the other tabs.

The push handling is only half tested. aPushedCaptionNotStoredLocallyOpensNoArticle stores "999" as the last push caption id and "77" as the push id, opens the dashboard and checks that content_main still holds a DashboardContainerFragment and that both ids are reset to "". The case the push exists for is never tried: the caption id names a caption that CaptionDao holds, so the dashboard should open that article. A regression in that path would pass the whole class.

The read-mark checks have a gap. In readingAnArticleShowsItsIconTextAndVideoAndMarksItRead the check appears twice, once in the loop over the kept tabs and once for the next visit. Each copy walks rows(tab), reads the title, and expects 0.6 alpha when the title equals CAPTION[3] and 1 otherwise, with a tolerance of 0.001. Nothing requires a row titled CAPTION[3] to exist. If caption 3 dropped out of a list, every remaining row would be expected at 1 and the check would still pass.

For example, suppose the next visit's last-added tab lists captions 2, 1, 4, 5 and 6 but not 3. Under the present loop each of those titles differs from CAPTION[3], each row is at 1, and the test passes without checking any read mark. Under the shared check the list of dimmed titles holds CAPTION[3], and the final containsAll on the collected titles fails with the titles in the message.

So I pull the check into one static helper, assertReadMarks, which takes the tab and the ids of the captions expected read. It turns the ids into titles with the existing captions helper, collects the title of every row while asserting the same 0.6-or-1 alpha with the same 0.001 tolerance, and then asserts that every expected title was listed. The alpha comparison keeps its strength. The presence check is new and only makes the test stricter. Calling it with no ids means no row may be dimmed.

Both existing loops in the reading test become calls with caption 3. The kept-tabs loop on i = 0 checks the all-info tab, which lists caption 3 in this band. On i = 1 it checks the last-added tab, which lists it too, so the presence check holds in both. Before the loop the test steps the category right and then left, which should leave it on the full category as before. The next-visit check on tab 0 keeps the same meaning.

While there, I widen the next visit, since that is where stored read marks have to survive. The all-info tab of the new activity is also checked with caption 3. The fathers tab is checked with no read ids, because caption 3 is not one of its captions 2 and 5, so every row there should be at 1. That also pins down that a read mark on one caption does not dim others.

I leave the "nothing is read yet" loop in the last-added test alone. It compares with a tolerance of 0, and routing it through the helper would loosen it to 0.001. The favourites-tab check that reads rows(again).get(0) also stays, since it has its own message and looks at a single row.

The new test, aPushedCaptionStoredLocallyOpensItsArticleOnce, logs in with the usual three-month-old child. It stores "3" as the last push caption id and "78" as the push id, then calls dashboardWithCaptions. The ordering matters. dashboardWithCaptions stores the server's captions in CaptionDao and only then builds DashBoardActivity, so the push is read by an activity whose caption store already holds caption 3. Setting the push after that call would be too late, because setup() has already run.

After idling, the test expects content_main to hold a ContentFragment rather than the container. It waits for that fragment's my_recycler_view to get an adapter, as the reading test does, and checks that its texts include CAPTION[3]. It then checks that both push ids are reset to "", matching the not-stored case. The article is probably added in the same way as one opened from a list. So I expect the local read list to be exactly [3] and poll the server's read list through getIsRead until it contains 3, as the reading test does.

Next comes the way back. After onBackPressed and an idle, content_main should hold a DashboardContainerFragment again. That assumes the push-opened article is probably placed on the back stack like a list-opened one, which the test will confirm. Through the shared helper, tab 0 must list caption 3 dimmed and every other row at 1. The fathers tab must show no dimmed row.

Last, the push must be used up. A second DashBoardActivity built after that, with the ids now empty, has to stay on its container. That guards against the pushed article reopening on every launch if the ids were not cleared or were read before being cleared.

The two push tests differ in the stored caption id, in the push id, and in that only the new one stores the server's captions before opening the dashboard. With "999" the dashboard stays put and clears the ids. With "3" it opens the article, clears the ids, marks caption 3 read locally and on the server, goes back to a list where caption 3 is dimmed, and does not open the article again next time. The push id "78" differs from "77" only so the two tests do not look alike. The server presumably does not care about it.

Everything the new lines call is already used in the file: loggedInWithChild, the SharedPreference setters and getters, dashboardWithCaptions, waitFor with a throwing lambda, texts, tab, api().getIsRead and tokenRequest. tokenRequest needs login, which the new test sets first. No import is needed, because List, ArrayList, Arrays and Fragment are already imported. I also add a sentence to the file's header comment saying how read marks are checked, so a reader knows the helper demands that the read captions are listed.

@@ -6,6 +6,8 @@
  * lay out that tab's RecyclerView so every row exists before it is read. Server state is checked
  * with direct api() calls carrying the user's token, or by reading the StubServer's pushData field
  * by reflection. The login field must be set before tokenRequest or waitForPushData is used.
+ * Read marks are checked with assertReadMarks, which also requires every caption expected read to
+ * be listed on the tab, so that a missing row cannot pass the check unnoticed.
  */
 package com.zenretra.ilk6yil.dashboard;
 
@@ -281,21 +283,15 @@
                 tabs.getChildAt(0).performClick();
                 idle();
             }
-            for (View row : rows(shownTab(activity))) {
-                String title = ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
-                // The read row must be at 0.6 alpha and every other row at 1, with a small
-                // tolerance for float rounding.
-                assertEquals(title, title.equals(CAPTION[3]) ? 0.6f : 1f, row.findViewById(R.id.infoLayout).getAlpha(), 0.001);
-            }
+            assertReadMarks(shownTab(activity), 3);
         }
 
         // The next visit's list shows it read.
         DashBoardActivity next = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        Fragment tab = tab(next, 0);
-        for (View row : rows(tab)) {
-            String title = ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
-            assertEquals(title, title.equals(CAPTION[3]) ? 0.6f : 1f, row.findViewById(R.id.infoLayout).getAlpha(), 0.001);
-        }
+        assertReadMarks(tab(next, 0), 3);
+        assertReadMarks(tab(next, 1), 3);
+        // Caption 3 is not a fathers' caption, so nothing on the fathers tab is dimmed.
+        assertReadMarks(tab(next, 3));
     }
 
     @Test
@@ -492,6 +488,46 @@
                 instanceof DashboardContainerFragment);
         assertEquals("", preference.getLastPushCoptionId());
         assertEquals("", preference.getLastPushId());
+    }
+
+    @Test
+    public void aPushedCaptionStoredLocallyOpensItsArticleOnce() throws Exception {
+        login = loggedInWithChild("push.stored@example.com", "Leyla", birthDate());
+        SharedPreference preference = SharedPreference.getInstance(RuntimeEnvironment.getApplication());
+        // A push pointing at caption 3. It is stored before dashboardWithCaptions, which stores the
+        // captions and only then opens the dashboard that reads the push.
+        preference.setLastPushCoptionId("3");
+        preference.setLastPushId("78");
+        DashBoardActivity activity = dashboardWithCaptions();
+        idle();
+        // The dashboard opens the pushed article instead of staying on its container.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main)
+                instanceof ContentFragment);
+        ContentFragment article = (ContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        RecyclerView content = article.getView().findViewById(R.id.my_recycler_view);
+        waitFor(() -> content.getAdapter() != null);
+        assertTrue(texts(content).toString(), texts(content).contains(CAPTION[3]));
+        // Both stored push ids are cleared to "", as when the caption is missing.
+        assertEquals("", preference.getLastPushCoptionId());
+        assertEquals("", preference.getLastPushId());
+        // Opened from a push, the article is read just as when it is opened from a list.
+        assertEquals(Arrays.asList(3), preference.getIsReadWrapper().getIsRead());
+        waitFor(() -> api().getIsRead(tokenRequest(ApiConstant.IS_READ_GET_COMMAND)).execute().body()
+                .getIsRead().contains(3));
+
+        // Back leads to the dashboard, where the pushed caption's row is dimmed.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main)
+                instanceof DashboardContainerFragment);
+        assertReadMarks(tab(activity, 0), 3);
+        assertReadMarks(tab(activity, 3));
+
+        // The push is used up: the next open stays on the dashboard.
+        DashBoardActivity next = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        idle();
+        assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.content_main)
+                instanceof DashboardContainerFragment);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -592,6 +628,24 @@
         return texts;
     }
 
+    /**
+     * Checks the read marks of a tab's rows: each row of a caption in read is dimmed to 0.6 alpha
+     * and every other row stays at 1. Each caption in read must be listed on the tab, so that a
+     * missing row cannot pass unchecked.
+     */
+    private static void assertReadMarks(Fragment tab, int... read) {
+        List<String> dimmed = captions(read);
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(tab)) {
+            String title = ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+            titles.add(title);
+            // A read row must be at 0.6 alpha and every other row at 1, with a small tolerance for
+            // float rounding.
+            assertEquals(title, dimmed.contains(title) ? 0.6f : 1f, row.findViewById(R.id.infoLayout).getAlpha(), 0.001);
+        }
+        assertTrue(titles.toString(), titles.containsAll(dimmed));
+    }
+
     /** Every text shown in the view's tree, laid out first when it is a list. */
     private static List<String> texts(View view) {
         // A RecyclerView is laid out first so that all of its rows exist. The walk is then depth
